Tax labels on order views always show their totals with at most two decimal places and trailing zeros dropped, so an amount of 3.50 reads "3.5". Some order screens want to show tax totals the way they show other prices, for example always with two decimals. Today no caller can ask for that, because the number format is written into the tax-label code twice. Callers should be able to choose the amount format for a given pair of tax labels. Existing callers must keep exactly today's output, and an empty or missing format should fall back to today's format.

Today updateTaxViews hides both tax views. Unless the stored DISPLAY_MISC_TAX setting equals "0", it then hands the list to bindTaxLabels. That method walks the items and, for each one whose tax type is "copy_tax" or "eco_tax", builds a string from the tax type name, a space and CoinUtils.getCoin(item.getTotalTaxAmount(), "######.##"). It sets that string on the matching view and makes the view visible. The pattern string is a literal repeated in both branches, so the format is fixed for every caller. The comment beside the first branch states the effect: at most two decimals, trailing zeros dropped.

That is the gap. The adapter calls updateTaxViews from three places, each with three arguments, and each call gets the same format. A screen that lists product prices with a fixed two-decimal pattern would show "Eco tax 3.5" next to a price like "12.50", and it cannot ask the binder for anything else. The tax-label code also builds the same string in two places, so even a change to the default would have to be made twice.

I want a four-argument updateTaxViews that takes the amount pattern as a string, plus a three-argument form that keeps its current signature and delegates with the current pattern. The three-argument form is what the adapter uses, so those calls compile unchanged and keep producing the same text. The default pattern moves into a private constant with the explanatory comment, and no longer sits inline in the loop. The pattern travels as a new parameter of the private bindTaxLabels, which nobody outside the class can call, so changing its signature is safe.

I could have read the pattern from SharedPerformanceManager, next to DISPLAY_MISC_TAX. That would be a stored setting, though, and a server or saved data might come to depend on it. It would also apply one format to every screen. A parameter keeps the choice with the screen that draws the labels, which is where the format need comes from. Another option is a fixed-decimals boolean, but that only covers one case. CoinUtils.getCoin already takes a pattern string, so passing the string through is the smallest general option and it reuses the call exactly as the file makes it today.

Both branches build the label the same way, so I am pulling that into a small private helper, buildTaxLabel, that takes the item and the pattern and returns the text. The two branches then only set the text and visibility on their own view. The last-match-wins behaviour stays as it is, because each matching item still overwrites its view in list order. The comment about that stays next to the loop. The pattern comment moves to the constant, because the loop no longer holds a literal it could describe.

For edge cases, a null or empty pattern given to the four-argument form falls back to the default through TextUtils.isEmpty. A caller that has no opinion cannot get empty amounts or an exception from a missing pattern. I am not validating non-empty patterns. getCoin probably formats with a decimal-format style parser, so a malformed pattern would probably throw there. That is the caller's mistake, and the three-argument path never hits it. The hiding of both views at the start, the DISPLAY_MISC_TAX check and the empty-list behaviour stay the same in both forms, because the four-argument form holds exactly that code and the three-argument form only delegates to it.

As an example, take an item with tax type "eco_tax", name "Eco tax" and total 3.50. Today, and with the three-argument form afterwards, the eco view shows "Eco tax 3.5" and the copy view stays hidden. With the four-argument form and "######.00", the eco view shows "Eco tax 3.50". With the four-argument form and a null pattern, it shows "Eco tax 3.5" again, because the default applies. If DISPLAY_MISC_TAX is "0", both views stay hidden whichever pattern is passed, because the check still comes before any binding.

The file's header comment says updateTaxViews shows each label with its name and formatted total. I will make it say that the total uses either the default pattern or one the caller passes, so the summary stays accurate. setStockStatusText is untouched; the new helper only goes in just above it.

A test should pin down that the three-argument form produces byte-for-byte the text it produces today for amounts like 3.50 and 3.00. It should check that a custom pattern reaches both the copy and the eco label. Null and empty patterns should behave like the default. With DISPLAY_MISC_TAX set to "0", both views should stay GONE whatever pattern is passed. Two items with the same tax type should still leave the last one's text on the view.

@@ -1,8 +1,8 @@
 /*
  * Fills product labels on order views. updateTaxViews first hides both tax labels, then, unless
  * the stored DISPLAY_MISC_TAX setting is "0", shows one label per matching tax type with its name
- * and formatted total. setStockStatusText maps a numeric stock status to a message string or hides
- * the view.
+ * and total, formatted with the default amount pattern or with one the caller passes.
+ * setStockStatusText maps a numeric stock status to a message string or hides the view.
  */
 package app.core;
 
@@ -21,42 +21,53 @@
 
 public final class ProductLabelBinder {
 
+    // Used when callers pass no pattern of their own. It prints at most two decimal places and
+    // drops trailing zeros, so 3.50 becomes 3.5.
+    private static final String DEFAULT_TAX_AMOUNT_PATTERN = "######.##";
+
     public static void updateTaxViews(List<CopyTax> data, TextView taxCopy, TextView taxEco) {
+        updateTaxViews(data, taxCopy, taxEco, DEFAULT_TAX_AMOUNT_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument form, but formats each tax total with amountPattern instead of
+     * the default. A null or empty pattern falls back to the default.
+     */
+    public static void updateTaxViews(List<CopyTax> data, TextView taxCopy, TextView taxEco, String amountPattern) {
         taxCopy.setVisibility(View.GONE);
         taxEco.setVisibility(View.GONE);
+        String pattern = TextUtils.isEmpty(amountPattern) ? DEFAULT_TAX_AMOUNT_PATTERN : amountPattern;
         // A missing setting reads as the empty string, which is not "0", so labels are shown by
         // default.
         if (!TextUtils.equals(SharedPerformanceManager.newInstance().getString("DISPLAY_MISC_TAX", ""), "0")) {
-            bindTaxLabels(data, taxCopy, taxEco);
+            bindTaxLabels(data, taxCopy, taxEco, pattern);
         }
     }
 
-    private static void bindTaxLabels(List<CopyTax> data, TextView copyTaxView, TextView ecoTaxView) {
+    private static void bindTaxLabels(List<CopyTax> data, TextView copyTaxView, TextView ecoTaxView, String pattern) {
         // A null or empty list leaves both views hidden, as updateTaxViews set them.
         if (!BaseUtils.isListEmpty(data)) {
             for (CopyTax item : data) {
                 // When several items share a tax type, the last one's text wins, since each match
                 // overwrites the view.
                 if(TextUtils.equals(item.getTaxType(), "copy_tax")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(item.getTaxTypeName());
-                    sb.append(" ");
-                    // The pattern prints at most two decimal places and drops trailing zeros, so
-                    // 3.50 becomes 3.5.
-                    sb.append(CoinUtils.getCoin(item.getTotalTaxAmount(), "######.##"));
-                    copyTaxView.setText(sb.toString());
+                    copyTaxView.setText(buildTaxLabel(item, pattern));
                     copyTaxView.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.equals(item.getTaxType(), "eco_tax")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(item.getTaxTypeName());
-                    sb.append(" ");
-                    sb.append(CoinUtils.getCoin(item.getTotalTaxAmount(), "######.##"));
-                    ecoTaxView.setText(sb.toString());
+                    ecoTaxView.setText(buildTaxLabel(item, pattern));
                     ecoTaxView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    private static String buildTaxLabel(CopyTax item, String pattern) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTaxTypeName());
+        sb.append(" ");
+        sb.append(CoinUtils.getCoin(item.getTotalTaxAmount(), pattern));
+        return sb.toString();
     }
 
     public static void setStockStatusText(Context context, TextView stockView, int stockStatus) {
